When a user taps a sensor to bind it and the sensor never answers, the screen waits without end. The same happens when the link comes up but the device information never arrives: the tapped row keeps spinning and nothing explains why. Each of these two waits should have a limit. When it passes, the link should be closed, the row and search button should become usable again, and the user should see the existing connection-failure message for that foot. Late events from an abandoned attempt must not bring up a second message or start a bind.

Binding begins with a tap. The listener marks the row as connecting, redraws the list, writes the bind value into the broadcast-type preference and calls startConnDevice. From there the screen is entirely passive: it moves on only if a broadcast arrives. Nothing in the tap path says how long it is willing to wait.

The same gap appears one step later. On connect success the receiver builds mBluetoothDeviceInfoTemp and calls sendGetBLEInfoToDevice, and the next step runs only when the info broadcast comes in. A sensor that accepts the link but never replies, perhaps through low battery or a lost notification, leaves the flow parked there while the link stays open.

The way out of the connecting state is the confirm button of DialogCBtnFragment, which clears the adapter flag, unmarks the row at curIndex and enables btnSearchSensor. That dialog appears for a drop only when a disconnect with the CONN reason arrives. So silence, as opposed to a reported failure, has no path to recovery. The lower layers probably report many failed connections themselves, but I should not rest the screen on that, and it does nothing for the missing info reply.

I want one countdown with two lengths. A tap starts it at 30 * 1000L, since establishing a Bluetooth link can legitimately be slow. Connect success restarts it at 10 * 1000L, because by then a single request and reply remain. One runnable on one handler is enough: starting always cancels the previous countdown, so there can never be two deadlines competing. The exact lengths are a judgement, and the first still has to be checked against whatever the connection layer does by itself.

I considered reusing the scan timer, since the screen already has one, but that timer belongs to the scan and answers a different question. I also considered having the timeout send the screen's own disconnect broadcast with the CONN reason. That would reuse the dialog branch, but the receiver would then be unable to tell my synthetic drop from the real one that closing the link may produce, and the user could get two dialogs. Handling the timeout directly is easier to follow.

On timeout the screen records that the attempt is over, clears isBLEConnected, closes the device for footFlag and resets the row. Then it shows the connection-failure text. I use that text for both waits. In the second case the link was technically up, but the sensor did not drop it, so the disconnect text would describe something that did not happen; from the user's side the sensor simply could not be connected.

Take a tap on the row at index 2 while binding the right foot, with a sensor that stays silent. Under the present lines that item gets setConnecting(true) and, with no broadcast, stays that way. Under the new lines, 30000 ms later the item at index 2 is set back to false, the search button is enabled, and the failure text formatted with the right-hand label appears. If instead connect success arrives 4 seconds after the tap and no info follows, today the wait is still endless; with the change the countdown restarts at that moment and ends about 14 seconds after the tap.

Late events need care. Closing the device may itself raise a CONN disconnect, and a connect-success or info broadcast may already be queued when the countdown ends. I keep isConnectTimedOut true from the timeout until the next tap. While it holds, the CONN branch shows nothing, a late connect success just closes the device again, and a late info broadcast is dropped before setBLEInfo runs. Without that last check, a bind could reach the server while the user is reading that the connection failed.

An ordinary failure must behave as it does now. If the sensor drops 6 seconds after the tap, before connect success, the right foot still gets the failure text with its label; a drop after connect success still gets the disconnect text. The only addition is that the countdown is cancelled, so the timeout cannot report the same attempt again. A disconnect with the SEND reason remains a silent case and leaves the countdown running, which is safer: such a reset could be delivered just after a tap, and cancelling there would leave the new attempt unguarded.

The foot-to-label choice is written out twice in the CONN branch, once per text. The timeout needs the same choice a third time, so I move it into showSensorDialog, which takes the foot and the text resource. The branch then only decides which text applies. A foot that is neither leftFoot nor rightFoot still yields no dialog. Likewise the four statements behind the confirm button become resetConnectState, since the timeout has to restore exactly the same things.

The timeout can fire while the user is in another app. Showing a fragment dialog after the activity state has been saved can throw, so I check isStateSaved on the fragment manager first. In that situation the row and button are still reset, and the user returns to a screen where the sensor can be tapped again, only without the message. Because the reset happens before the dialog, dismissing the dialog some other way cannot leave the row spinning either. Confirming it runs the reset a second time, which is harmless.

Leaving the screen is the remaining edge. onDestroy cancels the countdown before it closes the device, and the timeout handler returns at once if the activity is finishing, which covers the short interval between finish and destruction. Everything involved runs on the main thread: the handler is created with the activity, and receivers registered this way are delivered there. So a plain boolean is sufficient and no locking is called for.

The sensor home screen and the required-info screen both open this activity by intent, and they need no change: there is no new extra and no altered result. One limitation stays: an event from an abandoned attempt that arrives after the user has already tapped another row is treated as belonging to the new attempt. Closing the device at the timeout makes that unlikely, and matching events to attempts by address would be a wider change to the receiver.

A test should use a controllable clock and pin down both waits: silence after a tap ends at 30 seconds with one failure dialog, and silence after connect success ends 10 seconds after that broadcast. It should check that the info broadcast stops the countdown, that a drop before the deadline gives exactly one dialog with the text for its stage, and that a connect success, info or CONN disconnect delivered after a timeout causes neither a dialog nor a request. Finally, it should cover the saved-state case, where the row is reset without a dialog, and a fresh tap after a timeout, which must be accepted normally.

@@ -91,11 +91,34 @@
      */
     private BluetoothDevice cuurDevice;          //广播涉及的同时变更多，将当前设备BluetoothDevice保存
     /**
-     * Set true on a connect-success broadcast for this foot and false after any disconnect
-     * broadcast. It decides whether a sensor drop reads as a lost connection or a failed
-     * connection.
+     * Set true on a connect-success broadcast for this foot, and false after any disconnect
+     * broadcast or when the attempt times out. It decides whether a sensor drop reads as a lost
+     * connection or a failed connection.
      */
     private boolean isBLEConnected = false;  //是否正常连接
+    /**
+     * Longest wait, in ms, between tapping a row and the connect-success broadcast.
+     */
+    private static final long CONNECT_TIMEOUT = 30 * 1000L;  //连接超时
+    /**
+     * Longest wait, in ms, between connect success and the device-info broadcast.
+     */
+    private static final long BLE_INFO_TIMEOUT = 10 * 1000L;  //获取蓝牙信息超时
+    /**
+     * Set true when the current attempt times out and false when the next row is tapped. While it
+     * is true, broadcasts still in flight from the abandoned attempt are not acted on.
+     */
+    private boolean isConnectTimedOut = false;  //当前连接是否已超时
+    /**
+     * Runs the single countdown that covers both waits of a connection attempt.
+     */
+    private final Handler connectTimeoutHandler = new Handler();
+    private final Runnable connectTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onConnectTimeout();
+        }
+    };
     /**
      * The advert-backed device from the tapped row, used with cuurDevice to build the display name
      * when saving and in binding-conflict dialogs.
@@ -278,6 +301,9 @@
             bluetoothDevicesList.get(curIndex).setConnecting(true);
             bluetoothDeviceAdapter.notifyDataSetChanged();
             SharedPManager.putString("Operation_ble_broadcast_Type", "cn.vsteam.hardware.BROADCAST_TYPE_BIND");
+            // A new attempt begins here, so a timeout of the previous one no longer counts.
+            isConnectTimedOut = false;
+            startConnectTimeout(CONNECT_TIMEOUT);
             bleUtils.startConnDevice(bluetoothDevice, footFlag);
         });
     }
@@ -436,6 +462,7 @@
         if (bleUtils != null) {
             bleUtils.stopScan();
         }
+        cancelConnectTimeout();
         BLEUtils.closeDevice(footFlag);
         bluetoothDeviceAdapter.notifyDataSetChanged();
         if (bleIntent != null) {
@@ -524,24 +551,13 @@
 
                     } else if ("cm.vsteam.caltazo.BLE_DISCONNECT_REASON_CONN".equals(reason)) {//传感器异常断开
                         // A drop after connect success gets the disconnect text; a drop before it
-                        // gets the connection-failure text. In both cases the foot picks the
-                        // label.
-                        if (isBLEConnected) {//绑定过程中掉线
-                            if ("rightFoot".equals(curFoot)) {//右脚传感器
-                                DialogCBtnFragment(String.format(getString(R.string.vsteam_data_dialog_ble_disconnect)
-                                        , getString(R.string.vsteam_data_text_right_hardware)));
-                            } else if ("leftFoot".equals(curFoot)) {
-                                DialogCBtnFragment(String.format(getString(R.string.vsteam_data_dialog_ble_disconnect)
-                                        , getString(R.string.vsteam_data_text_left_hardware)));
-                            }
-                        } else {
-                            if ("rightFoot".equals(curFoot)) {//右脚传感器
-                                DialogCBtnFragment(String.format(getString(R.string.vsteam_data_dialog_ble_connect_failure)
-                                        , getString(R.string.vsteam_data_text_right_hardware)));
-                            } else if ("leftFoot".equals(curFoot)) {
-                                DialogCBtnFragment(String.format(getString(R.string.vsteam_data_dialog_ble_connect_failure)
-                                        , getString(R.string.vsteam_data_text_left_hardware)));
-                            }
+                        // gets the connection-failure text. An attempt that timed out has already
+                        // been reported, so the drop caused by closing it stays silent.
+                        if (!isConnectTimedOut) {
+                            cancelConnectTimeout();
+                            showSensorDialog(curFoot, isBLEConnected
+                                    ? R.string.vsteam_data_dialog_ble_disconnect//绑定过程中掉线
+                                    : R.string.vsteam_data_dialog_ble_connect_failure);
                         }
                     } else if ("cm.vsteam.caltazo.BLE_DISCONNECT_REASON_NETWORK".equals(reason)) {
                         // A NETWORK reason comes from error() after a failed bind post. The dialog
@@ -556,6 +572,11 @@
                 String curFoot = getCurFoot(hashMap, "");
                 //连接成功
                 if (curFoot.equals(MTCaltazoApplication.getInstance().footFlag)) {
+                    // A link that comes up after its attempt was given up is closed again.
+                    if (isConnectTimedOut) {
+                        BLEUtils.closeDevice(footFlag);
+                        return;
+                    }
                     // Connect success starts a fresh info record for this foot: token, foot,
                     // display name, MAC, kind, and a start flag of false. The device's info reply
                     // arrives later as the info broadcast.
@@ -574,6 +595,8 @@
                     mBluetoothDeviceInfoTemp = deviceInfoBean;
                     //发送获取蓝牙信息指令 根据返回执行后续操作
                     BLEUtils.sendGetBLEInfoToDevice(mContext);
+                    // The countdown now covers the wait for the info reply.
+                    startConnectTimeout(BLE_INFO_TIMEOUT);
                 }
             } else if ("cm.vsteam.caltazo.ACTION_CHARACTERISTIC_CHANGED".equals(action)) {
                 //接收到硬件返回数据
@@ -588,6 +611,12 @@
             } else if ("cm.vsteam.caltazo.ACTION_BLE_INFO".equals(action)) {
                 //获取蓝牙信息后，将数据发送至服务器
                 if (getCurFoot(hashMap, "").equals(MTCaltazoApplication.getInstance().footFlag)) {
+                    // Info from an attempt that was given up must not start a bind behind the
+                    // failure dialog.
+                    if (isConnectTimedOut) {
+                        return;
+                    }
+                    cancelConnectTimeout();
                     // The link to this foot's device is closed as soon as its info arrives. The
                     // remaining binding steps talk only to the server.
                     BLEUtils.closeDevice(footFlag);
@@ -871,10 +900,7 @@
                 .setListener(new OnCustomDialogListener() {
                     @Override
                     public void onDialogRightBtnListener(View view, BaseCustomDialog baseCustomDialog) {
-                        bluetoothDeviceAdapter.setConnecting(false);
-                        bluetoothDevicesList.get(curIndex).setConnecting(false);
-                        bluetoothDeviceAdapter.notifyDataSetChanged();
-                        btnSearchSensor.setEnabled(true);
+                        resetConnectState();
                     }
 
                     @Override
@@ -882,6 +908,62 @@
                     }
                 })
                 .build().show(getSupportFragmentManager());
+    }
+
+    /**
+     * Shows a failure text formatted with the label of the given foot. Nothing is shown for a
+     * value other than "leftFoot" or "rightFoot".
+     */
+    private void showSensorDialog(String foot, int textRes) {
+        if ("rightFoot".equals(foot)) {//右脚传感器
+            DialogCBtnFragment(String.format(getString(textRes)
+                    , getString(R.string.vsteam_data_text_right_hardware)));
+        } else if ("leftFoot".equals(foot)) {
+            DialogCBtnFragment(String.format(getString(textRes)
+                    , getString(R.string.vsteam_data_text_left_hardware)));
+        }
+    }
+
+    /**
+     * Makes the list and the search button usable again after an attempt has ended. curIndex must
+     * be the row of that attempt.
+     */
+    private void resetConnectState() {
+        bluetoothDeviceAdapter.setConnecting(false);
+        bluetoothDevicesList.get(curIndex).setConnecting(false);
+        bluetoothDeviceAdapter.notifyDataSetChanged();
+        btnSearchSensor.setEnabled(true);
+    }
+
+    /**
+     * Starts the countdown of the current attempt, replacing one that is already running.
+     */
+    private void startConnectTimeout(long delay) {
+        cancelConnectTimeout();
+        connectTimeoutHandler.postDelayed(connectTimeoutRunnable, delay);
+    }
+
+    private void cancelConnectTimeout() {
+        connectTimeoutHandler.removeCallbacks(connectTimeoutRunnable);
+    }
+
+    /**
+     * Gives up the current attempt: the link is closed, the row is released and the
+     * connection-failure text is shown, whichever of the two waits ran out.
+     */
+    private void onConnectTimeout() {
+        if (isFinishing()) {
+            return;
+        }
+        isConnectTimedOut = true;
+        isBLEConnected = false;
+        BLEUtils.closeDevice(footFlag);
+        resetConnectState();
+        // A dialog cannot be shown once the state is saved. In the background only the reset
+        // above takes place.
+        if (!getSupportFragmentManager().isStateSaved()) {
+            showSensorDialog(footFlag, R.string.vsteam_data_dialog_ble_connect_failure);
+        }
     }
 
 
